A goods record carries its flow and its used flow as two loose numbers and cannot say how much is left. Every reader has to do the subtraction itself, has to know that a flow of -1 means no limit, and gets a negative figure when usage runs past the allowance. The record should answer three things directly: whether flow is unlimited, how much remains, and whether any is left. The remaining amount must never be a misleading negative or exceed the allowance. Existing stored values and accessors must keep behaving exactly as they do now.

The record holds flow and usedFlow as plain ints, and its own comment admits that nothing checks that usedFlow stays within flow or that either is non-negative. That is fair for a carrier object, but the two numbers are of little use apart. What a reader usually wants is the balance, and nothing here offers it; getFlow just returns the raw field.

The second half of the problem is the special value. The screen for remaining flow tests getFlow() against -1 and builds its text from getFlow() minus getUsedFlow(), so -1 is evidently the marker for a record without a limit. That meaning lives only in the caller as a bare literal. Anyone who reads this class and subtracts without knowing the convention gets a wrong answer: flow -1 with usedFlow 300 gives -301.

The ordinary case can go wrong as well. With flow 500 and usedFlow 120 the subtraction gives 380, which is right. With flow 500 and usedFlow 520 it gives -20, and a user who sees minus twenty left learns nothing useful. Usage slightly above the allowance is plausible if the figures are counted separately, and the setters would accept such a pair without complaint.

I want the rule in one place, next to the data it concerns. A public constant UNLIMITED_FLOW gives -1 a name, hasUnlimitedFlow() compares flow with it, remainingFlow() works out the balance, and hasFlowLeft() answers the yes-or-no question. For the pairs above, remainingFlow() returns 380 for 500 and 120, 0 for 500 and 520, and UNLIMITED_FLOW for -1 and 300. Returning the same marker keeps one convention for "no limit" in both the allowance and the balance, and callers who need to phrase it differently can ask hasUnlimitedFlow() first.

There is also an int called unlimited right above flow, and it is tempting to build on it. I leave it alone, because nothing in the class says which of its values means what, whereas the -1 convention on flow is already relied on by a caller. Guessing at the other field could make the record contradict what the screen shows today. The comment on hasUnlimitedFlow() says plainly that only flow is consulted, so nobody assumes the two are reconciled.

Another route is to correct the values on the way in, by having the setters clamp usedFlow to flow. I reject that for two reasons. The setters can run in any order, so usedFlow may arrive while flow is still 0, and clamping then would throw away a good number. It would also change what getUsedFlow() gives back, and readers are entitled to the figure as it was supplied. Deriving the balance on each call avoids both, and there is no extra state that could go stale when a setter runs later.

The odd inputs need a defined answer. A negative usedFlow is treated as nothing used, so flow 100 with usedFlow -10 yields 100 and not 110; the balance can never exceed the allowance. A flow below zero other than -1 yields 0, since used is at least 0 and therefore already at or above it. Comparing used with flow before subtracting also means the subtraction only happens between two non-negative ints with the smaller taken from the larger, so it cannot wrap around. A fresh object has both at 0 and reports 0 remaining, which makes hasFlowLeft() false.

On naming, I avoid the get and is prefixes for the three derived answers. Records like this are probably filled from server data by some mapping code, and I have not checked whether any of it discovers properties through accessor names. If it does, a method named like a getter could appear as a new property when the object is written out. Names such as remainingFlow() sidestep that question, and they also signal that the value is computed and not a stored field.

The existing comments have to follow. The header says the object only carries values, which stops being true, so it should say that the flow balance is the one thing worked out here. The comment on flow should keep its warning that the setters check nothing, while pointing to the marker and to remainingFlow() for how odd pairs are resolved. getFlow() deserves a short comment too, because its raw result may be the marker and not an amount.

A test should pin the balance for 500 and 120, for 500 and 520, for an exact match such as 500 and 500, for -1 with some usage, and for a negative usedFlow. It should check hasFlowLeft() beside each, since that is true for the unlimited record and false at zero. It should also confirm that getFlow() and getUsedFlow() still return exactly what was set after the balance has been asked for. Moving the remaining-flow screen onto these methods can follow separately; it keeps working as it stands.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one goods-and-meal record: ids and names for both the goods and the meal, area
  * identifiers, validity times, flow usage and state counters. Each field has one getter and one
- * setter that read or store it unchanged, so the object only carries values between whatever fills
- * it and whatever reads it.
+ * setter that read or store it unchanged, so the object mainly carries values between whatever
+ * fills it and whatever reads it. The one thing worked out here is the flow balance, which is
+ * derived from flow and usedFlow on every call and never stored.
  */
 package com.talvovia.tourists.entity;
 
 public class GoodEntity {
+
+    /**
+     * The value of flow that marks a record without a flow limit. remainingFlow() returns the same
+     * value for such a record.
+     */
+    public static final int UNLIMITED_FLOW = -1;
 
     private String id;
     private String goodsId;
@@ -28,8 +35,9 @@
     private String expireTime;
     private int unlimited;
     /**
-     * flow and usedFlow are independent ints; nothing checks that usedFlow stays within flow or
-     * that either is non-negative.
+     * flow and usedFlow are independent ints; the setters do not check that usedFlow stays within
+     * flow or that either is non-negative. A flow of UNLIMITED_FLOW means there is no limit, and
+     * remainingFlow() settles what any other odd pair amounts to.
      */
     private int flow;
     private String areaId;
@@ -67,6 +75,9 @@
         return expireTime;
     }
 
+    /**
+     * Returns flow exactly as it was set, which may be UNLIMITED_FLOW and not an amount.
+     */
     public int getFlow() {
         return flow;
     }
@@ -115,6 +126,37 @@
         return usedFlow;
     }
 
+    /**
+     * Tells whether any flow can still be used. Always true for a record without a flow limit.
+     */
+    public boolean hasFlowLeft() {
+        return remainingFlow() != 0;
+    }
+
+    /**
+     * Tells whether the record has no flow limit. Only flow is looked at; the separate unlimited
+     * field is not consulted.
+     */
+    public boolean hasUnlimitedFlow() {
+        return flow == UNLIMITED_FLOW;
+    }
+
+    /**
+     * Returns the flow that is still available, in the same unit as flow. The result is
+     * UNLIMITED_FLOW when there is no limit, and 0 once usedFlow has reached or passed flow. A
+     * negative usedFlow counts as nothing used, so the result never exceeds a real limit.
+     */
+    public int remainingFlow() {
+        if (hasUnlimitedFlow()) {
+            return UNLIMITED_FLOW;
+        }
+        int used = Math.max(usedFlow, 0);
+        if (used >= flow) {
+            return 0;
+        }
+        return flow - used;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
